The strip-height rules are only checked through the seek bar. The test stops at its two ends: 0 % is pushed up to 5 %, and a full strip is cut down to each photo. The plus and minus step buttons are only checked once, near the middle of the range. Nothing checks that they stop at the same ends, so a step could push the strip below 5 % or past 100 % without any test failing. I want tests that show the step buttons respect the same floor and ceiling as the bar. Moving back from an end should also land exactly where it started.

Two places in the test class touch the strip height. The big splicing test drags the bar to its middle and expects 72-row strips. It then clicks img_add once (73 rows) and img_del once (back to 72). stripHeightIsAtLeastFivePercentAndAtMostEachPhoto presses the bar at x 0 and expects 7-row strips: 5 % of the 144-row first bean, not the 0 % the touch point would give. It then moves the bar to its full width and expects 144, 144 and 30. The second photo's 150 rows are cut to the strip, and the third photo's 30 rows are kept whole.

The gap is the step buttons at the two ends. The bar's own clamping is covered, but img_add and img_del change the percentage by one step on their own path. The 72 → 73 → 72 check in the first test shows that step, but only where no bound applies. If the minus button ignored the 5 % floor, 4 % of 144 would give strips of 5 rows, and no current assertion would notice. The plus button at 100 % matters more. At 101 % the strip would be 145 rows. The second bean is 150 high, so the per-photo cap would not hide the overshoot, and its row would show 145. Nothing in the file looks there.

I add a separate test, stepButtonsStopAtTheEndsOfTheBar, rather than piling clicks onto the existing bounds test. The existing test's name and comment describe the bar's rule, and keeping it short keeps a failure easy to read. It does gain a closing ACTION_UP, so it no longer leaves the bar mid-touch. That drops no check. The new test opens the same three photos: 288, 300 and 60 rows high, so beans of 144, 150 and 30. The numbers are already worked out in the neighbouring test, and the 150-row bean is the one that exposes an overshoot.

Both the first test and the new one need to put the bar at a given point and let go. The first test does this inline: it computes `half` from the thumb radii and sends DOWN and UP. I move that into a small slide(bar, fraction) helper. It maps the fraction onto the track between 10 and width − 10, the same formula the inline code uses, and sends DOWN then UP. The first test then reads as one call with the same x as before, so its 72-row expectation still holds. The track comment moves onto the helper, where it explains the formula.

I do not route the bounds test's press at x 0 through the helper. That test touches outside the track on purpose, at 0, and its MOVE goes to the full width. Both are stronger than pressing at the track ends, and I drop or loosen nothing there.

In the new test, slide(bar, 0) presses at x 10, the start of the track, which is 0 %. With the floor it shows 144, 7 and 7. Two clicks on img_del must leave 144, 7, 7. Without a floor the first click would give 4 % and rows of 5. Then slide(bar, 1) presses at width − 10, the end of the track, which gives 144, 144 and 30. One img_add must leave it at 144, 144, 30, where an overshoot would show 145 in the second row.

One more check at the ceiling catches a subtler fault. Suppose the plus button clamps only what is drawn but still counts up underneath. The rows would then look right after the click while the stored value sits at 101. So I click img_del and then img_add and expect the full 144, 144, 30 again. With a true clamp the value goes 100 → 99 → 100. With a counter that ran ahead it goes 101 → 100 → 101, and the second row becomes 145.

I deliberately avoid asserting any single step next to an end, such as 6 % or 99 %. 144 × 0.06 is 8.64 and 144 × 0.99 is 142.56. The existing numbers (20 at 14 %, 73 at 51 %, 7 at 5 %) all fit truncation, but rounding here would be a guess. The del-then-add round trip pins the behaviour without depending on it. Rows are read through assertRows, which idles the looper first, and every click goes through click(), which waits out the rapid-click guard.

The class comment lists the tab's features and says "strip height". I extend it to say the height is set by the bar and by the step buttons, so the comment names what the tests now cover. Nothing else changes: no production code, no helpers other tests depend on beyond the new one, and no expectations in the splicing, save or stitch tests.

If the activity really clamps both buttons, the new test passes as it stands. If it fails, the failing assertion tells which end is broken: the 7-row checks point at the floor, and the 144-row second bean points at the ceiling.

@@ -53,7 +53,8 @@
 
 /**
  * Tab 2's job from where the picker hands on: LineSplicingActivity with EXTRA_RESULT_SELECTION,
- * strip height, reorder, save behind the reward gate, the viewer and share; then its rules.
+ * strip height by the bar and by the step buttons, reorder, save behind the reward gate, the
+ * viewer and share; then its rules.
  * Screen width 320 px gives beans 288 px wide, half the 576 px photos.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -86,10 +87,7 @@
         LineSplicingActivity a = open(paths);
         RecyclerView rv = a.findViewById(R.id.recyclerView);
         assertRows(rv, 144, 20, 20);
-        View bar = a.findViewById(R.id.seekBar);
-        float half = 10 + (bar.getWidth() - 20) / 2f;   // the track runs between the thumb radii
-        bar.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, half, 10));
-        bar.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, half, 10));
+        slide(a.findViewById(R.id.seekBar), 0.5f);
         assertRows(rv, 144, 72, 72);
         click(a.findViewById(R.id.img_add));
         assertRows(rv, 144, 73, 73);
@@ -232,6 +230,34 @@
         assertRows(rv, 144, 7, 7);
         bar.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, bar.getWidth(), 10));
         assertRows(rv, 144, 144, 30);
+        bar.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, bar.getWidth(), 10));
+    }
+
+    @Test
+    public void stepButtonsStopAtTheEndsOfTheBar() throws Exception {
+        // The same beans, 144, 150 and 30 high.
+        LineSplicingActivity a = open(new ArrayList<>(Arrays.asList(
+                photo("r.png", 288, Color.RED), photo("g.png", 300, Color.GREEN), photo("b.png", 60, Color.BLUE))));
+        RecyclerView rv = a.findViewById(R.id.recyclerView);
+        View bar = a.findViewById(R.id.seekBar);
+
+        // At 5 % minus goes nowhere: 4 % would give 5-row strips.
+        slide(bar, 0);
+        assertRows(rv, 144, 7, 7);
+        click(a.findViewById(R.id.img_del));
+        assertRows(rv, 144, 7, 7);
+        click(a.findViewById(R.id.img_del));
+        assertRows(rv, 144, 7, 7);
+
+        // At 100 % plus goes nowhere either: 101 % would give the second row 145 of its 150.
+        slide(bar, 1);
+        assertRows(rv, 144, 144, 30);
+        click(a.findViewById(R.id.img_add));
+        assertRows(rv, 144, 144, 30);
+        // One step down and up again lands on the full strip, not past it.
+        click(a.findViewById(R.id.img_del));
+        click(a.findViewById(R.id.img_add));
+        assertRows(rv, 144, 144, 30);
     }
 
     private LineSplicingActivity open(ArrayList<String> paths) {
@@ -310,6 +336,13 @@
         return MotionEvent.obtain(now, now, action, x, y, 0);
     }
 
+    /** Touches the bar at a fraction of its track (which runs between the thumb radii) and lets go. */
+    private static void slide(View bar, float fraction) {
+        float x = 10 + (bar.getWidth() - 20) * fraction;
+        bar.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, 10));
+        bar.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x, 10));
+    }
+
     /** Clicks after the 500 ms rapid-click guard (real clock) has passed. */
     private static void click(View view) throws Exception {
         Thread.sleep(550);
